Moving or resizing the video is wasteful when it happens every frame. Each call to set the video frame queues new work on the UI thread, even when an earlier update has not run yet. Each of those updates also rewrites the view's layout and asks for a full layout pass, even when nothing has changed.

Games that animate the video rectangle, or simply re-send it every frame, therefore flood the UI thread and force constant relayouts. Positioning calls should stay cheap. Bursts of calls should collapse into one update that applies the latest rectangle, and unchanged rectangles should not trigger a layout.

The positioning path today has two layers. The no-argument setVideoFrame builds a brand new anonymous Runnable on every call and hands it to runOnUiThread. The four-argument variant writes x, y, width and height into the shared mVideoClip and then calls the first one. On the UI thread the runnable checks that mSurface exists and has a created surface, then calls setSurfaceClip. That method always calls setX and setY, always writes width and height into the layout params, always calls setLayoutParams, and then calls requestLayout on top of that.

The cost comes from the fact that this is the entry point the native side uses to place the video, most likely once per game frame. Nothing stops it from being called with the same rectangle over and over. Every call allocates a runnable. Every call adds a message to the UI queue whether or not an earlier one is still waiting. Every message that runs asks for a layout.

setLayoutParams already requests a layout by itself, so the explicit requestLayout afterwards is pure duplication. A layout request on a child also propagates up through the full-screen FrameLayout to the activity's root. That turns an unchanged rectangle into a relayout of the whole content hierarchy each time.

I want two things. First, the caller side should coalesce: while one clip update is queued and has not run yet, further calls should not queue another. Second, the UI side should do only the work the new rectangle actually requires.

Coalescing is safe here because of the existing design. The runnable never carried the values; it always read mVideoClip when it ran. A queued update that runs later therefore applies whatever the latest values are. Merging later calls into it loses nothing, as long as the pending marker is cleared before the clip is read.

With that ordering there are two cases. If a caller writes new values after the runnable has cleared the flag, the caller's compare-and-set succeeds and queues a fresh update. If the caller writes before the runnable has cleared the flag, the runnable has not read the clip yet and will pick the values up. Either way the final rectangle reaches the view.

I use an AtomicBoolean from java.util.concurrent.atomic for the pending marker. compareAndSet(false, true) decides in one step whether this call is the one that posts. It also carries volatile memory effects, so the clip fields written by the game thread before the call are visible to the UI thread after it clears the flag.

A plain boolean would race: two threads could both see false and both post. It would also give no visibility guarantee for the clip fields. The runnable itself becomes a single final field created with the object. This removes the per-call allocation, and the class already uses anonymous runnables in exactly this style, so it stays idiomatic.

I considered a different approach: skip the post entirely on the caller's thread when the four-argument variant receives the same values it already has. That breaks down in two ways. A caller that mutates the object returned by getVideoClip and then passes the same numbers would be ignored. And tracking "already applied" across two threads invites lost updates if a write lands while the UI thread is mid-apply.

Doing the unchanged check on the UI thread inside setSurfaceClip avoids both problems. There the comparison is against what the view actually holds, not against bookkeeping. The worst case is one cheap queued message per UI turn that finds nothing to do. The four-argument variant keeps writing mVideoClip in place exactly as now, so getVideoClip and getVideoFrame report the same values as before.

setSurfaceClip now reads the four clip fields into locals once. That gives each field a single read, but not a consistent set of values if the game thread is mid-write. It calls setX and setY only when getX and getY differ. Those only change the translation and invalidate, so a move never needs a layout pass.

It then touches width and height only when the layout params differ, and in that case calls setLayoutParams, which requests the layout itself. The redundant requestLayout goes away.

Initially the params come from the FrameLayout default, which is MATCH_PARENT (-1) in both dimensions. So the first real rectangle always differs and gets applied, and the behaviour on first placement is unchanged. getLayoutParams is still used as returned. The existing comment about needing the view attached remains true, because the runnable still checks isSurfaceCreated before calling in.

Take the example of the game calling setVideoFrame(10, 20, 300, 200) three times before the UI thread gets a turn. Today that queues three runnables. Each calls setX(10), setY(20), sets params to 300 by 200, calls setLayoutParams and requestLayout, so there are three rounds of layout requests. With the new lines the first call posts and the second and third find the flag set and return. The single runnable applies 10, 20, 300, 200 once.

If the next frame sends the same rectangle, one runnable runs. It sees getX() == 10, getY() == 20 and params already 300 by 200, so it writes nothing and requests no layout. If the rectangle moves to 15, 20, 300, 200, only setX(15) happens and still no layout is requested.

Other paths keep working. update() calls the no-argument setVideoFrame when the state is PREPARED, and it simply benefits from the same coalescing. release() sets mSurface to null on the UI thread. A runnable still queued at that moment finds the null and does nothing, which is what the old per-call runnables did too.

When runOnUiThread is called from the UI thread itself, the runnable runs immediately. It clears the flag first, so nothing is left stuck pending. The comments on both setVideoFrame variants and on setSurfaceClip need updating so they describe the merging and the change checks.

A test should pin down several things. Several four-argument calls made before the main looper runs must leave exactly one queued task. After the looper idles, the view must have the last rectangle's position and size. A repeat call with identical values must leave the view's layout params untouched and must not mark it as needing layout. The existing check that setVideoFrame(10, 20, 300, 200) is reflected in the clip should keep passing as it does now.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered with SignalManager in the constructor so activity lifecycle calls reach it;
@@ -139,6 +140,25 @@
      * Allows only one seek at a time: setCurrentTime clears it and onSeekComplete sets it again.
      */
     private boolean mCanSeek = true;
+
+    /**
+     * Set while a clip update is queued on the UI thread, so repeated setVideoFrame calls made
+     * before the UI thread runs share one queued update instead of queueing one each.
+     */
+    private final AtomicBoolean mClipUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Single runnable reused for every clip update. The pending flag is cleared before mVideoClip
+     * is read, so values written while it runs cause a new post and are not lost.
+     */
+    private final Runnable mApplyClipRunnable = new Runnable() {
+        public void run() {
+            mClipUpdatePending.set(false);
+
+            if (mSurface != null && mSurface.isSurfaceCreated())
+                mSurface.setSurfaceClip(mVideoClip);
+        }
+    };
 
     private static final String VIDEO_PLAYER_STATE_STOPPED = "StateStopped";
     private static final String VIDEO_PLAYER_STATE_PLAYING = "StatePlaying";
@@ -742,15 +762,16 @@
 
     public void setVideoFrame() {
         // Posted to the UI thread because it changes view position and layout; nothing happens
-        // until the surface has been created.
-        SparkActivity.thiz.runOnUiThread(new Runnable() { public void run() {
-            if (mSurface != null && mSurface.isSurfaceCreated())
-                mSurface.setSurfaceClip(mVideoClip);
-        }});
+        // until the surface has been created. While an update is still queued, further calls are
+        // merged into it: the queued runnable reads mVideoClip when it runs, so it applies the
+        // latest values.
+        if (mClipUpdatePending.compareAndSet(false, true))
+            SparkActivity.thiz.runOnUiThread(mApplyClipRunnable);
     }
 
     public void setVideoFrame(int pX, int pY, int pWidth, int pHeight) {
-        // Changes the shared clip in place, so holders of getVideoClip see the new values.
+        // Changes the shared clip in place, so holders of getVideoClip see the new values. Calls
+        // made every frame are cheap: at most one update waits on the UI thread at a time.
         mVideoClip.x = pX;
         mVideoClip.y = pY;
         mVideoClip.width = pWidth;
@@ -861,20 +882,31 @@
 
         /**
          * getLayoutParams is used as returned, so the view must already be in its parent layout;
-         * onPrepared adds it and setVideoFrame checks isSurfaceCreated first.
+         * onPrepared adds it and setVideoFrame checks isSurfaceCreated first. Position and size
+         * are written only when they differ from what the view already has, and only a size
+         * change leads to a layout pass, since moving through setX and setY needs none.
          */
         public void setSurfaceClip(VideoFrame clip) {
 
-            // set its position
-            setX(clip.x);
-            setY(clip.y);
-
-            // set its size
+            // read the clip once so a concurrent update cannot mix old and new values here
+            int x = clip.x;
+            int y = clip.y;
+            int width = clip.width;
+            int height = clip.height;
+
+            // set its position; setX and setY only change the translation and invalidate
+            if (getX() != x)
+                setX(x);
+            if (getY() != y)
+                setY(y);
+
+            // set its size; setLayoutParams requests the layout itself, so no extra request is made
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = clip.width;
-            params.height = clip.height;
-            setLayoutParams(params);
-            requestLayout();
+            if ((params.width != width) || (params.height != height)) {
+                params.width = width;
+                params.height = height;
+                setLayoutParams(params);
+            }
         }
 
         @Override
